In RoleGuardedScreen, the branches that show ScreenContentLambda2 each repeat the same full RoleGuard call, although they differ only in one allowed role and one content number. That repetition hides the two values that matter when a screen is added or its access is reviewed. State the shared call once, and keep every index's role, content number and padding exactly as they are.

Fifteen branches of the `when` in `Content` have one shape: indexes 6 to 13, 15, 16, 18, 20, 22 and 23, and the `else` branch. Each passes `nav`, `pad`, `role.value` and a one-element `setOf` to `RoleGuard`, then invokes `ScreenContentLambda2` with `pad` and a number. Only the role string and the number vary, yet a reader has to scan the whole line to confirm that. The content number also differs from the screen index, so a wrong value is easy to miss among so many identical arguments.

I want one private composable member, `PaddedContent`, that takes `pad`, the allowed role and the content number and makes that `RoleGuard` call. A member suits this because `nav` and `role` are already properties of the instance, so the branches need not pass them. The helper builds the content lambda itself instead of accepting one, so `RoleGuard` still gets a trailing lambda of the same form and I make no assumption about its parameter type. The branches that use `BelowBar` or `AppNavContentLambda`, and those that allow several roles, keep their direct calls, because covering them would need a more general helper that hides less.

Indexes 6 to 13 could instead become a single range branch that computes the number as `screenIndex - 6`. I prefer separate branches. The arithmetic would stop working as soon as one screen in the range needed another role or number, and a search for a given index would no longer find its line. Separate branches also keep separate call sites in the composition, so Compose can still tell two of these screens apart if they ever occupy the same position.

For index 18, the present line calls `RoleGuard` with `setOf("DELIVERY")` and shows `ScreenContentLambda2(pad, 10)`. With the helper, the branch reads `PaddedContent(pad, "DELIVERY", 10)` and produces the same role set and content. Index 29 matters as well, because the "Cobro presencial" destination passes it and it has no branch of its own. It reaches `else` today and gets "DELIVERY" with number 14, and it must still do so. I therefore leave the fallback as it is and only shorten its call.

One detail does move: for these fifteen branches, `role.value` is now read inside `PaddedContent`, which is a restartable composable. A role change then reruns that function and not necessarily `Content`, although `RoleGuard` still receives the new role. The KDoc says that Compose runs `Content` again, so it has to name both functions. A test should pin the role and content number for each of the fifteen branches, including index 29 through `else`. It should also change the shared role state while one of these screens is composed and check that `RoleGuard` sees the new value.

@@ -34,8 +34,8 @@
 
     /**
      * role.value is read during composition, so a change to the shared role state makes Compose
-     * run Content again and RoleGuard receives the new role. nav and screenIndex cannot change for
-     * an instance.
+     * run the function that read it again, Content or PaddedContent, and RoleGuard receives the new
+     * role. nav and screenIndex cannot change for an instance.
      */
     @Composable
     fun Content(pad: PaddingValues) {
@@ -55,24 +55,24 @@
             // BelowBar applies pad to a surrounding Box, so the wrapped AppNavScreenContent never
             // sees the padding itself.
             5 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { BelowBar(pad, AppNavScreenContent(nav, 4)) }
-            6 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 0)() }
-            7 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 1)() }
-            8 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 2)() }
-            9 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 3)() }
-            10 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 4)() }
-            11 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 5)() }
-            12 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 6)() }
-            13 -> RoleGuard(nav, pad, role.value, setOf("ADMIN")) { ScreenContentLambda2(pad, 7)() }
+            6 -> PaddedContent(pad, "ADMIN", 0)
+            7 -> PaddedContent(pad, "ADMIN", 1)
+            8 -> PaddedContent(pad, "ADMIN", 2)
+            9 -> PaddedContent(pad, "ADMIN", 3)
+            10 -> PaddedContent(pad, "ADMIN", 4)
+            11 -> PaddedContent(pad, "ADMIN", 5)
+            12 -> PaddedContent(pad, "ADMIN", 6)
+            13 -> PaddedContent(pad, "ADMIN", 7)
             14 -> RoleGuard(nav, pad, role.value, setOf("CLIENT")) { BelowBar(pad, AppNavScreenContent(nav, 5)) }
-            15 -> RoleGuard(nav, pad, role.value, setOf("CLIENT")) { ScreenContentLambda2(pad, 8)() }
-            16 -> RoleGuard(nav, pad, role.value, setOf("CLIENT")) { ScreenContentLambda2(pad, 9)() }
+            15 -> PaddedContent(pad, "CLIENT", 8)
+            16 -> PaddedContent(pad, "CLIENT", 9)
             17 -> RoleGuard(nav, pad, role.value, setOf("DELIVERY")) { BelowBar(pad, AppNavScreenContent(nav, 6)) }
-            18 -> RoleGuard(nav, pad, role.value, setOf("DELIVERY")) { ScreenContentLambda2(pad, 10)() }
+            18 -> PaddedContent(pad, "DELIVERY", 10)
             19 -> RoleGuard(nav, pad, role.value, setOf("SUPERVISOR")) { BelowBar(pad, AppNavScreenContent(nav, 7)) }
-            20 -> RoleGuard(nav, pad, role.value, setOf("SUPERVISOR")) { ScreenContentLambda2(pad, 11)() }
+            20 -> PaddedContent(pad, "SUPERVISOR", 11)
             21 -> RoleGuard(nav, pad, role.value, setOf("SUPERVISOR")) { AppNavContentLambda(nav, pad, 1)() }
-            22 -> RoleGuard(nav, pad, role.value, setOf("SUPERVISOR")) { ScreenContentLambda2(pad, 12)() }
-            23 -> RoleGuard(nav, pad, role.value, setOf("SUPERVISOR")) { ScreenContentLambda2(pad, 13)() }
+            22 -> PaddedContent(pad, "SUPERVISOR", 12)
+            23 -> PaddedContent(pad, "SUPERVISOR", 13)
             // From here a branch allows more than one role; index 27 lists all four roles used in
             // this file.
             24 -> RoleGuard(nav, pad, role.value, setOf("ADMIN", "SUPERVISOR")) {
@@ -93,8 +93,14 @@
             // branch and shows DELIVERY content 14. A new screen therefore needs its own branch,
             // or its index silently opens that content.
             28 -> RoleGuard(nav, pad, role.value, setOf("CLIENT")) { BelowBar(pad, AppNavScreenContent(nav, 9)) }
-            else -> RoleGuard(nav, pad, role.value, setOf("DELIVERY")) { ScreenContentLambda2(pad, 14)() }
+            else -> PaddedContent(pad, "DELIVERY", 14)
         }
+    }
+
+    /** Shows ScreenContentLambda2 number [content], which takes pad itself, to one [allowedRole]. */
+    @Composable
+    private fun PaddedContent(pad: PaddingValues, allowedRole: String, content: Int) {
+        RoleGuard(nav, pad, role.value, setOf(allowedRole)) { ScreenContentLambda2(pad, content)() }
     }
 }
 
